The grid of newest live rooms can only show square covers: the cover's height is always set to the same value as its width. A screen that wants wider or taller covers, say 4:3, cannot ask for them, although the grid already works out cell width by itself.

Let whoever builds the grid adapter choose the cover's shape as a width-to-height proportion when creating it. The face picture must be requested at the resulting size. A proportion with a zero or negative part should be refused straight away. Existing callers that give no shape must keep their square covers.

The cover size is decided in onCreateViewHolder. It takes the screen width, subtracts the dividers between columns, divides by the column count and stores the result in mItemWidth. That one number is then written to both the height and the width of itemImageview's layout params. The square is therefore not a choice anyone makes; it comes from using one value twice, and the constructor offers no way to say anything else.

The loading side is already prepared for other shapes. onBindViewHolder reads showWidth and showHeight separately from the layout params and hands both to showFixImage. If the holder is created with a different height, the image request follows without any change to the binding code. Only the comment there deserves a word on why the two values are read apart, since with square covers that looks redundant.

I take the shape in the constructor, next to the column count and divider width, because it is the same sort of layout input. A setter would be the other obvious route, but sizes are written only when a holder is created, so a shape changed later would leave existing holders at the old height until they were replaced. Fixing the shape at construction, in final fields, avoids that mixed state. The current four-argument constructor stays and passes 1 and 1 to the new one. NewestLiveFragment builds its adapter with two columns through those four arguments, so it compiles as before and keeps its squares.

I express the shape as two integers rather than a float. Designers speak of 4:3 or 16:9, and the width calculation is integer arithmetic already. With 1:1 the height is mItemWidth * 1 / 1, which is exactly mItemWidth, so there is no rounding question for the square case. The multiplication has to come before the division: a 538 px width at 16:9 gives 538 * 9 / 16 = 302, whereas dividing first would give 33 * 9 = 297 and lose several pixels for nothing.

Take a 1080 px screen with 3 columns and a 6 px divider. Today the width is (1080 - 12) / 3 = 356 and the cover is 356 by 356. Afterwards, the four-argument constructor still yields 356 by 356, while 4 and 3 yield 356 wide and 356 * 3 / 4 = 267 high, and showFixImage is asked for 356 by 267. A portrait shape of 3 and 4 gives 356 * 4 / 3 = 474 high, with the remainder dropped just as the width calculation does.

A zero width part would fail with a division by zero only once the first holder is created, far from the mistake. A negative part could produce a negative height, and layout params give some negative values special meanings such as match-parent. So the new constructor rejects anything not positive with an IllegalArgumentException that states both values. An extreme shape such as 1000:1 would still round down to a height of zero; I leave that alone, since no sensible cover looks like that.

The comments need care, because several of them promise a square. The header has to describe a width taken from the screen and a height derived from the proportion, and the note on mItemWidth should say cover width instead of side. The worked example in onCreateViewHolder still holds for the width and gains a line for the height.

A test should pin down three things: the four-argument constructor gives equal width and height, a 4:3 adapter gives the derived height with the width unchanged, and zero or negative parts throw at construction. Two points still have to be checked on a device. The item layout probably lets the cell grow with the image, but a fixed height there would clip tall covers. How showFixImage fits a square face picture into a non-square target, by cropping or stretching, also needs a look before a screen adopts a new shape.

@@ -1,7 +1,8 @@
 /*
- * Lays out rooms as grid cells with a square cover image and loads each room's face picture at
- * exactly that square size. onCreateViewHolder computes the side from screen width, column count
- * and divider, then writes it into the image view's layout params. onBindViewHolder reads the size
+ * Lays out rooms as grid cells with a cover image of one shape, square unless a ratio is given, and
+ * loads each room's face picture at exactly the cover's size. onCreateViewHolder computes the width
+ * from screen width, column count and divider, derives the height from the ratio, then writes both
+ * into the image view's layout params. onBindViewHolder reads the size
  * back from those params for the image request. This means the loaded size always matches the
  * holder the image is shown in.
  */
@@ -25,15 +26,36 @@
 public class NewestLiveAdapter extends BaseLiveAdapter {
 
 	/**
-	 * mItemWidth is recomputed on every holder creation, so it holds the side computed most
+	 * mItemWidth is recomputed on every holder creation, so it holds the cover width computed most
 	 * recently.
 	 */
 	private int mColumnCount, mDividerWidthDp, mItemWidth = 0;
 
+	/**
+	 * Shape of the cover as width : height, for example 4 and 3. Equal values give a square.
+	 */
+	private final int mCoverRatioWidth, mCoverRatioHeight;
+
+	/**
+	 * Creates an adapter with square covers.
+	 */
 	public NewestLiveAdapter(List<RoomEntity> roomList, int columnCount, int dividerWidth, NewestLivePresenter presenter) {
+		this(roomList, columnCount, dividerWidth, 1, 1, presenter);
+	}
+
+	/**
+	 * Creates an adapter whose covers have the shape coverRatioWidth : coverRatioHeight. Both parts
+	 * must be positive.
+	 */
+	public NewestLiveAdapter(List<RoomEntity> roomList, int columnCount, int dividerWidth, int coverRatioWidth, int coverRatioHeight, NewestLivePresenter presenter) {
 		super(roomList, presenter);
+		if (coverRatioWidth <= 0 || coverRatioHeight <= 0) {
+			throw new IllegalArgumentException("Cover ratio must be positive: " + coverRatioWidth + ":" + coverRatioHeight);
+		}
 		mColumnCount = columnCount;
 		mDividerWidthDp = dividerWidth;
+		mCoverRatioWidth = coverRatioWidth;
+		mCoverRatioHeight = coverRatioHeight;
 	}
 
  
@@ -43,9 +65,12 @@
 		int screenWidth = ScreenUtils.getScreenWidth(YzApplication.context);
 		int dividerWidthPx = DensityUtil.dip2px(mDividerWidthDp);
 		// Example: a 1080 px screen, 3 columns and a 6 px divider give (1080 - 6*2) / 3 = 356 px
-		// per side. Integer division drops any remainder.
+		// of width. Integer division drops any remainder.
 		mItemWidth = (screenWidth - dividerWidthPx * (mColumnCount - 1)) / mColumnCount;
-		((ItemNewestLiveRecyclerviewBinding) holder.binding).itemImageview.getLayoutParams().height = mItemWidth;
+		// The height follows from the width: 356 px at 4:3 give 356 * 3 / 4 = 267 px. Multiplying
+		// first keeps the rounding loss below one pixel.
+		int itemHeight = mItemWidth * mCoverRatioHeight / mCoverRatioWidth;
+		((ItemNewestLiveRecyclerviewBinding) holder.binding).itemImageview.getLayoutParams().height = itemHeight;
 		((ItemNewestLiveRecyclerviewBinding) holder.binding).itemImageview.getLayoutParams().width = mItemWidth;
 		return holder;
 	}
@@ -67,8 +92,9 @@
 		super.onBindViewHolder(holder,position);
 		ItemNewestLiveRecyclerviewBinding binding = (ItemNewestLiveRecyclerviewBinding) holder.binding;
 		// The size is read from the layout params set in onCreateViewHolder rather than from
-		// mItemWidth, so each holder uses its own stored size. The placeholder resource is passed
-		// for the time before the image arrives.
+		// mItemWidth, so each holder uses its own stored size. Width and height are read separately
+		// because the cover need not be square. The placeholder resource is passed for the time
+		// before the image arrives.
 		int showWidth = binding.itemImageview.getLayoutParams().width;
 		int showHeight = binding.itemImageview.getLayoutParams().height;
 		ImageLoaderHelper.getInstance().showFixImage(UiTool.getSrcPic(mRoomList.get(position).getFace()), binding.itemImageview, showWidth, showHeight, R.mipmap.icon_placeholder_face, R.animator.animator_scale_in_out);
